A rental payment option can only say whether it is complete. When a required value is missing, the caller gets a plain false and cannot tell the user which one to fill in. Let a payment option report exactly which required values are still unset, in a stable order, so that an input screen can point at them. The existing completeness check must agree with that report. A required agency fee that is null passes as filled in today; it should count as missing. In every other case the completeness check must keep its present result.

Today isNotEmpty is one long conjunction over payType, depositType, depositCash, rentCash, feeUnit and fee, with checkAgencyFee at the end. It knows precisely which condition fails, but it throws that knowledge away and returns a single Boolean. CentralizedaRentalInfoFragment branches on this function, so a failed check can tell it only that something is missing. To name the missing value, a screen would have to repeat the conditions itself.

Repeating them elsewhere is a poor idea, because the conditions are not uniform. A depositCash of 0.0 is accepted, while a rentCash of 0.0 is not. A fee has to differ from -1.0 only, so its default of 0.0 passes. The agency fee matters only when agencyFeeType is not 0. A caller that guesses one rule for all amounts would point the user at the wrong input, so the knowledge belongs in this class.

I therefore want one function, missingFields, that returns the unset required values as a list, and isNotEmpty becomes a test for an empty list. With a single set of conditions, the two answers cannot drift apart. The alternative is to leave the conjunction alone and write a second function beside it. That would be a smaller change to the existing check, but every later rule would then need the same correction in two places.

For the element type I choose a nested enum, RequiredField, over strings or property names. Strings would either put display wording into the bean or leave callers comparing text. With an enum, each screen can map an entry to its own label or input view, and a when expression over it can be checked for exhaustiveness. I keep labels out of the enum, since the wording is the screen's decision.

I return the whole list rather than the first failure. A screen that wants to show one message can take the first element, and a screen that marks every incomplete input can use all of them. The order follows the present conjunction: pay type, deposit type, deposit, rent, fee unit, fee, agency fee. The enum constants have the same order, so the sequence is documented in one place and does not depend on the values.

Reporting the agency fee exposes a gap in checkAgencyFee. When agencyFeeType is not 0, it returns agencyFee != 0.0 && agencyFee != -1.0. The property is a nullable Double, and null differs from both numbers, so a required agency fee that is null passes. The deposit condition rejects null explicitly, so the two nullable amounts are treated differently. A report that leaves out an absent agency fee would be wrong, so I add the null test there, and isNotEmpty picks it up.

Take an option with payType 1, depositType 1, depositCash 3000.0, rentCash 3000.0, feeUnit "元", fee 0.0, agencyFeeType 1 and agencyFee null. Under the present lines every condition holds, including the agency one, so isNotEmpty returns true. Under the new lines missingFields returns a list with AGENCY_FEE alone, and isNotEmpty returns false. This is the only kind of input for which the Boolean changes, and it can make a caller treat as incomplete an option that it accepts today.

Now take the same option with agencyFeeType 0, rentCash 0.0 and an empty feeUnit. At present isNotEmpty returns false and says nothing more. With the new lines it still returns false, and missingFields returns RENT_CASH followed by FEE_UNIT. The null agency fee is not listed, because type 0 makes it optional. If the rent and the unit are then filled in, the list is empty and isNotEmpty returns true, as it does now.

The other conditions must be exact negations of the present ones, and I do not want to tidy them on the way. It is tempting to treat every amount alike and reject 0.0 and -1.0 everywhere, but that would start refusing a deposit of 0.0 or a fee of 0.0. A rentCash of -1.0 passes today and will keep passing, since the request does not ask for a stricter rent rule.

The value -1.0 appears as the default of depositCash and again in three conditions. Because the report depends on recognising that marker, I give it one private constant in a companion object and use it both for the default and for the tests. Its value does not change, so a new instance still starts with a depositCash of -1.0. The constant stays private, because callers should ask for the missing values instead of comparing with the marker themselves.

Some comments have to follow. The file header describes only the Boolean check, and the comment on checkAgencyFee lists 0.0 and -1.0 as the failing values without null. One further point concerns serialization: the class is Serializable, and a new public function can alter its computed serial version unless the class declares one. Instances probably travel only between screens of a running app, but it still has to be checked that none are stored across app versions.

Tests should pin down the list for a fresh instance, which is PAY_TYPE, DEPOSIT_TYPE, DEPOSIT_CASH, RENT_CASH and FEE_UNIT, and an empty list for a complete option. They should also unset each required value in turn and expect exactly one entry. The uneven rules deserve their own cases: a depositCash of 0.0 and a fee of 0.0 are not listed, while a fee of -1.0 is. For the agency fee, null, 0.0 and -1.0 should be listed with agencyFeeType 1 and ignored with agencyFeeType 0. Each case should also assert that isNotEmpty matches the emptiness of the list.

@@ -2,8 +2,9 @@
  * Holds one rental payment option as a Serializable value: pay and deposit types, deposit, rent,
  * agency and service fees, and their display strings. equals and hashCode use only the amounts and
  * type codes, so the display strings, title, isFromCopy, agencyFeeType, feeUnitCode and
- * serviceFeeRate never affect them. isNotEmpty reports whether the required values are filled in,
- * treating 0 and -1.0 as unset.
+ * serviceFeeRate never affect them. missingFields lists the required values that are still unset,
+ * and isNotEmpty reports whether there are none. Null, 0 and -1.0 mark unset values, but which of
+ * them applies depends on the field.
  */
 package com.lorletec.matrixgs.home.bean
 
@@ -12,7 +13,7 @@
 data class RentPaymentInfo(
     var payType:Long = 0,
     var depositType :Long = 0,
-    var depositCash:Double? = -1.0,
+    var depositCash:Double? = UNSET_AMOUNT,
     var rentCash:Double = 0.0,
     var agencyFeeType:Int=0,
     var agencyFee:Double? = 0.0,
@@ -30,6 +31,20 @@
     var serviceFeePayType:Int? = null,
     var serviceTypeStr: String = ""
 ):Serializable {
+
+    /**
+     * The values an option needs before it counts as filled in, in the order missingFields
+     * reports them. AGENCY_FEE is needed only when agencyFeeType is not 0.
+     */
+    enum class RequiredField {
+        PAY_TYPE,
+        DEPOSIT_TYPE,
+        DEPOSIT_CASH,
+        RENT_CASH,
+        FEE_UNIT,
+        FEE,
+        AGENCY_FEE
+    }
 
     /**
      * Two options with different labels but the same amounts and codes compare equal. A null or a
@@ -62,28 +77,40 @@
     }
 
     /**
-     * A fresh instance fails, since payType and depositType start at 0 and depositCash at -1.0.
-     * fee only has to differ from -1.0, so its default 0.0 passes.
+     * True once missingFields has nothing to report. A fresh instance fails.
      */
     fun isNotEmpty() : Boolean{
-        return  payType != 0L &&
-                depositType != 0L &&
-                (depositCash != null && depositCash != -1.0)&&
-                rentCash != 0.0&&
-                feeUnit.length > 0 &&
-                fee != -1.0&&
-                checkAgencyFee()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists the required values that are still unset, in RequiredField order. An empty list means
+     * that the option is complete. A fresh instance gives PAY_TYPE, DEPOSIT_TYPE, DEPOSIT_CASH,
+     * RENT_CASH and FEE_UNIT.
+     * fee only has to differ from -1.0, so its default 0.0 is not listed. A depositCash of 0.0 is
+     * a valid deposit and is not listed either.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if(payType == 0L) missing.add(RequiredField.PAY_TYPE)
+        if(depositType == 0L) missing.add(RequiredField.DEPOSIT_TYPE)
+        if(depositCash == null || depositCash == UNSET_AMOUNT) missing.add(RequiredField.DEPOSIT_CASH)
+        if(rentCash == 0.0) missing.add(RequiredField.RENT_CASH)
+        if(feeUnit.isEmpty()) missing.add(RequiredField.FEE_UNIT)
+        if(fee == UNSET_AMOUNT) missing.add(RequiredField.FEE)
+        if(!checkAgencyFee()) missing.add(RequiredField.AGENCY_FEE)
+        return missing
     }
 
     /**
      * With agencyFeeType 0 the agency fee is not required. Otherwise agencyFee 500.0 passes, while
-     * 0.0 or -1.0 fails.
+     * null, 0.0 or -1.0 fails.
      */
     private fun checkAgencyFee(): Boolean {
         return if(agencyFeeType == 0){
             true
         }else{
-            agencyFee != 0.0 && agencyFee != -1.0
+            agencyFee != null && agencyFee != 0.0 && agencyFee != UNSET_AMOUNT
         }
     }
 
@@ -104,5 +131,12 @@
         return result
     }
 
+    companion object {
+        /**
+         * Marks an amount that nobody has entered yet.
+         */
+        private const val UNSET_AMOUNT = -1.0
+    }
+
 
 }
